The task review editor always opens with no child chosen, even when the screen that launches it already knows which child the review is about. The user then has to open the child selector and pick that same child again before submitting. Otherwise submitting stops with "请选择小孩". Launching screens should be able to pass a child so the editor opens with that child already chosen and shown. They should also be able to lock that child, so a review started for a specific child cannot be switched to another one by mistake. Launches that pass nothing must behave exactly as today.

Today `selectedStudent` has exactly one source: `onStudentsSelected`. It keeps the first student of whatever list the child selector returns and hands it to `bindChild` to show. Until that happens the field is null. `canSubmit` refuses with the "请选择小孩" toast, and `buildSubmitParams` has nothing meaningful to put in `childList`. The only way into the selector is the `rl_choose_child` tap, and that tap is gated on `hasStudents`. So any flow that opens the editor from a child-specific screen forces the user through an extra selection that the caller could have made.

The fragment already receives its launch data. `newInstance(Bundle args)` stores the bundle with `setArguments`, and the editor activity builds the fragment from `getIntent().getExtras()`. Anything a caller puts into the launch intent therefore reaches `getArguments()` here. Reading a preset child from the arguments needs no new plumbing through the activity. `StudentSelectItemsBean` is already passed around as a Parcelable, since `createChildSelectIntent` puts a list of them with `putParcelableArrayListExtra`. So a single bean can travel as a Parcelable extra and come back with `getParcelable`.

I want two public extras, a preset child and a lock flag, as string constants on the fragment, so callers do not hard-code the keys. I also want a small static helper that writes both into an `Intent`, because that is how callers start the editor activity. The helper is the name callers use. The constants stay public for anyone who builds a bundle by hand.

The preset should be applied in `setupExtraViews`. At that point the views are bound, because that method already configures `mSubjectList`. `bindChild` can then set the name, the avatar through Glide, and the course tags in `mLlTrustType`, exactly as it does for a child picked in the selector. I put the reading into its own private method rather than inlining it after the adapter setup. The method returns early when there are no arguments, when no preset child is present, or when `selectedStudent` is already set. That last guard matters if the view is ever set up again after the user changed the child. The preset is a starting value, not something that should overwrite a later choice.

An alternative is to feed the preset through `onStudentsSelected` by wrapping it in a one-item list. That method is the selector's result path, though, and it will gain a lock guard (see below). Routing the preset through it would make the lock block its own initialisation. Assigning the field and calling `bindChild` directly is clearer.

The lock is the part that changes interaction. A locked child should not be replaceable, so the `rl_choose_child` case in `onExtendClick` needs a third branch. When there are no students it keeps showing "您暂无学生" as before. When the child is locked it shows a short toast saying the child is fixed. Otherwise it opens the selector as today. I keep the `hasStudents` check first so the no-students message wins, which matches what the user could do anyway. The `tv_add_subject` case stays untouched: a locked child still needs subject scores.

`onStudentsSelected` also gets a guard that ignores results while the child is locked. The tap path no longer opens the selector in that state, but the selection callback lives in the base class. Another route there probably exists or could be added later. A locked review should never silently switch children, whatever the entry point. The lock only takes effect when a preset child is actually present, so a lone lock flag without a child is ignored. Without this, a caller's mistake would leave the user unable to choose any child at all.

The existing comment on `selectedStudent` says it is null until a child is chosen. With a preset that is no longer the whole truth, so the comment needs to mention the arguments as a second source. The new `childLocked` field gets its own comment explaining what it gates.

Nothing else in the submission path needs to change. `canSubmit` only checks that `selectedStudent` is non-null, and a preset satisfies that. `buildSubmitParams` puts the same one-entry `childList`, the adapter's data as `taskList`, and `isSendAll` of 0. `createChildSelectIntent` already passes the current child under "extra_filter_select", so an unlocked preset child shows up preselected if the user opens the selector. `isContentEmpty` still depends only on the base content and the subject adapter, so a preset child alone does not make the editor count as non-empty.

One interaction is worth noting. When `onCanPublishResult` reports no students, or fails, the name label becomes the red "您暂无学生" notice. That happens regardless of a preset child, and a no-students result disables publishing through `setCanPublish(false)`, while a failure passes `setCanPublish` the previous `hasStudents` value. After a no-students result the preset stays in `selectedStudent`, but it cannot be submitted, which is the right outcome since the server says this user has no students. When students exist, that method does not touch the label, so the preset child's name stays visible.

Here is an example. Suppose a caller passes a child bean for "A" with the lock set, and the publish check later reports students. Under the present lines the label shows nothing chosen, and tapping submit gives "请选择小孩". Under the new lines the label shows "A" with avatar and course tags from the moment the view is set up. Submit passes the child check, and tapping the choose-child row shows the locked toast instead of opening the selector. With the same child but no lock flag, the editor opens with "A" shown and the row still opens the selector with "A" in the filter list. A later pick there replaces the preset. With no extras at all, `getArguments()` yields null, the method returns early, `childLocked` stays false, and every branch behaves as it does now.

A test should pin down several cases. Arguments without the extras must leave `selectedStudent` null and the tap opening the selector. A preset without the lock must be bound and replaceable through `onStudentsSelected`. A preset with the lock must ignore `onStudentsSelected` and show the locked toast on tap. The lock flag alone must not lock anything. With no students, the "您暂无学生" toast must still win over the locked toast.

@@ -44,6 +44,15 @@
  * 任务点评
  */
 public class TaskReviewEditorFragment extends BaseTrendsEditorFragment {
+    /**
+     * Launch extra holding a StudentSelectItemsBean that is chosen before the user picks anyone.
+     */
+    public static final String EXTRA_PRESET_CHILD = "extra_preset_child";
+    /**
+     * Launch extra; when true together with a preset child, that child cannot be replaced.
+     */
+    public static final String EXTRA_LOCK_CHILD = "extra_lock_child";
+
     @BindView(R.id.subject_list)
     RecyclerView mSubjectList;
     @BindView(R.id.tv_child_name)
@@ -61,10 +70,15 @@
      */
     private boolean hasStudents;
     /**
-     * Null until a child is chosen; onStudentsSelected keeps only the first student of the list it
-     * receives.
+     * Null until a child is chosen or preset through the arguments; onStudentsSelected keeps only
+     * the first student of the list it receives.
      */
     private StudentSelectItemsBean selectedStudent;
+    /**
+     * True when a preset child came with EXTRA_LOCK_CHILD set; choosing another child then only
+     * shows a toast.
+     */
+    private boolean childLocked;
 
     private SubjectTaskAdapter subjectAdapter;
 
@@ -72,6 +86,15 @@
         TaskReviewEditorFragment fragment = new TaskReviewEditorFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Puts a child into the launch extras so the editor opens with that child already chosen.
+     * With lockChild set, the child cannot be changed from the editor.
+     */
+    public static void putPresetChild(Intent intent, StudentSelectItemsBean child, boolean lockChild) {
+        intent.putExtra(EXTRA_PRESET_CHILD, child);
+        intent.putExtra(EXTRA_LOCK_CHILD, lockChild);
     }
 
     @Override
@@ -91,6 +114,23 @@
                 subjectAdapter.remove(position);
             }
         });
+        applyPresetChild();
+    }
+
+    private void applyPresetChild() {
+        Bundle args = getArguments();
+        // A child chosen earlier is kept; the preset is only a starting value.
+        if (args == null || selectedStudent != null) {
+            return;
+        }
+        StudentSelectItemsBean preset = args.getParcelable(EXTRA_PRESET_CHILD);
+        if (preset == null) {
+            return;
+        }
+        selectedStudent = preset;
+        bindChild(preset);
+        // The lock only applies when there is a preset child to keep.
+        childLocked = args.getBoolean(EXTRA_LOCK_CHILD, false);
     }
 
     @Override
@@ -120,10 +160,12 @@
     public void onExtendClick(View view) {
         switch (view.getId()) {
         case R.id.rl_choose_child:
-            if (hasStudents) {
+            if (!hasStudents) {
+                showToast("您暂无学生");
+            } else if (childLocked) {
+                showToast("已指定小孩，无法更换");
+            } else {
                 openChildSelector();
-            } else {
-                showToast("您暂无学生");
             }
             break;
         case R.id.tv_add_subject:
@@ -184,6 +226,10 @@
 
     @Override
     protected void onStudentsSelected(ArrayList<StudentSelectItemsBean> students) {
+        // A locked preset child is never replaced.
+        if (childLocked) {
+            return;
+        }
         // An empty selection leaves the previous child and its display unchanged.
         if (!CollectionUtils.isEmpty(students)) {
             this.selectedStudent = students.get(0);
